The payment-success screen only closes when the user acts, so someone who pays and then waits never gets back to the order, and the caller never receives its result. An untouched screen should return by itself after five seconds with the same result code 4 as the existing exits, and a short message should announce this each time the wait begins. Any touch or key press, or leaving with Home, should keep the screen open until the user closes it, even if it is recreated. The wait runs only while the screen is in front and starts afresh on return. An automatic return must not count as a button click.

The screen has three ways out: the order-detail button, the title's left icon and the back key. Each one sets result code 4, and the button then calls finish itself while the other two hand over to the base class. All three wait for the user. The caller started the screen for result with request code 1113, so until somebody acts it hears nothing.

That is a weak spot for a page whose whole job is to say the payment went through and pass control back. The payment is already done when it opens, and PayZhCodeDialog is what starts it through startActivity. A user who puts the phone down after paying sees the success page for as long as they leave it, and whatever the caller does on code 4, probably showing or refreshing the order, does not happen. A timed return closes that gap without touching the launch call.

With concrete values: if a user taps the button two seconds in, the present lines set 4 and finish, and the new lines do the same through returnToOrder. If nobody touches anything, the present lines never set a result at all. Under the new ones the delayed callback runs five seconds after onResume, sets 4 and finishes, so the caller gets request code 1113 with result 4, just as it does from a tap.

The easy shortcut would be to let the timer perform a click on the order-detail button. I don't want that. The click handler builds a join point for every click and gives it to the aspect in its finally block, so a simulated tap would make the aspect see a click nobody made. What the two exits really share is setting the result and finishing, so that pair moves into returnToOrder and the aspect wrapping stays around the real click only. The finally block still covers a throw from either call, because both now happen inside returnToOrder, which is called from the same try.

There is a trap in how the static join point is described. Its signature names the click listener's class with a name ending in $1, which holds only while the listener is the first anonymous class in the source. An anonymous Runnable in a field initialiser above initListener would normally take that number and push the listener to $2, and the join point would then describe the wrong class without any compile error. So the delayed action is a named inner class, AutoReturn, which takes no number. I also put that constraint in the comment beside the signature, since the next person to add a callback could fall into the same hole.

A page that vanishes under the reader's finger is worse than one that stays, so interaction has to win. Activity.onUserInteraction is called as touch, key and trackball events are dispatched to the activity, before the views handle them. Overriding it covers the whole window with no listener on the layout. The first such event sets keptOpen and removes the pending callback. A finger that goes down on the button just before the deadline therefore cancels the timer, and the click completes normally. If the user touches a blank area after three seconds, the page simply stays until they close it.

Android also calls onUserInteraction when the user chooses to leave, for example with Home. Somebody who does that and comes back finds the page waiting, with no new countdown. I think that is the right reading of a deliberate action, and the comment in the override says so, because it is not obvious from the method name.

The timer should run only while the page is in front. Posting it in onResume and removing it in onPause does that, and it also keeps the queued Runnable from holding on to an activity that has gone. When something other than the user interrupts, such as the display timing out after three seconds, the callback is removed. On return onResume posts a fresh one with the full five seconds. Carrying over the two that were left would mean storing timestamps, and it would close the page almost as soon as it reappears, so starting again is both simpler and kinder.

Recreation needs its own care. If the user has touched the page and the activity is then rebuilt, say for a configuration change, a plain field would be false again and the page would close on someone who had already chosen to stay. Saving keptOpen in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, since the restore runs before onResume decides whether to post. On a first launch there is nothing to restore and the field starts as false, so the countdown begins.

The user has to be told, otherwise the page closing looks like a fault. A live count on the button is tempting, but it would rewrite its label every second, and I would need to check what ShapeButton offers for that. A short Toast says how many seconds remain and that a touch keeps the page, and it is shown only when a countdown really starts. The text takes its number from AUTO_RETURN_SECONDS, so the message and the delay cannot drift apart. It may linger briefly after a quick tap, which I accept for so short a message.

The number 4 is now needed by the automatic exit too, and it has to match the other three. I give it a private name, RESULT_SHOW_ORDER, and use it in the title and back handlers as well as in returnToOrder. The value does not change, and in both handlers the result is still set before the base class runs. The request code and the signature of startActivity stay as they are, so the existing call keeps compiling and behaving as it does today.

Tests should pin the outcomes by advancing the main looper's clock. An untouched, resumed screen is not finishing just short of five seconds and is finishing at five, with result 4. After onUserInteraction at three seconds it is still open well beyond five, and the same holds after recreation. A pause at three seconds followed by a resume gives a full new five. A further check should confirm that the automatic return never reaches the aspect while a real click still does, and that the listener's class name still ends in $1.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen that hands result code 4 back to its caller when the user taps
- * the order-detail button, the title's back icon or the system back key. startActivity launches it
+ * the order-detail button, the title's back icon or the system back key, or when the screen is left
+ * untouched for AUTO_RETURN_SECONDS. Any interaction keeps it open. startActivity launches it
  * for result with request code 1113, so the caller can tell this screen apart in onActivityResult.
  * The order-detail click is wrapped so that AspectHelper receives a join point built from a static
  * part prepared when the class loads.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +34,8 @@
         // The factory records the source file name and class that the static join point describes.
         Factory factory = new Factory("ZHPaySuccessActivity.java", ZHPaySuccessActivity.class);
         // The static part describes execution of the anonymous listener's onClick with one View
-        // parameter. The trailing number is stored as its source position.
+        // parameter. The trailing number is stored as its source position. The listener has to stay
+        // the first anonymous class in this file, since the name below ends in $1.
         orderDetailClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.quanoren.app.ui.home.insurance.order.zhpay.ZHPaySuccessActivity$1",
@@ -38,6 +44,18 @@
 
     @BindView(R.id.btn_view_order_detail)
     ShapeButton btnViewOrderDetail;
+
+    // Result code handed to the caller, whichever way this screen closes
+    private static final int RESULT_SHOW_ORDER = 4;
+    // How long an untouched screen stays in front before it returns by itself
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String STATE_KEPT_OPEN = "kept_open";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final AutoReturn autoReturn = new AutoReturn();
+    // Set by the first interaction; from then on only the user closes the screen
+    private boolean keptOpen;
+
     public static void startActivity(Activity activity) {
         Intent it = new Intent(activity, ZHPaySuccessActivity.class);
         activity.startActivityForResult(it, 1113);
@@ -63,8 +81,7 @@
                     // listener and the clicked view.
                     JoinPoint point = Factory.makeJP(orderDetailClickPart, this, this, view);
                     try {
-                        setResult(4);
-                        finish();
+                        returnToOrder();
                     } finally {
                         // This sits in finally, so the aspect still runs when setResult or finish
                         // throws.
@@ -88,14 +105,64 @@
     protected void onClickTitleLeft(View view) {
         // The result is set before the base handling runs, so it is already in place when the
         // screen goes away.
-        setResult(4);
+        setResult(RESULT_SHOW_ORDER);
         super.onClickTitleLeft(view);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(4);
+        setResult(RESULT_SHOW_ORDER);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!keptOpen) {
+            Toast.makeText(this, AUTO_RETURN_SECONDS + "秒后自动返回，触摸屏幕可停留",
+                    Toast.LENGTH_SHORT).show();
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_SECONDS * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Android also calls this when the user leaves on purpose, for example with Home.
+        keptOpen = true;
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptOpen = savedInstanceState.getBoolean(STATE_KEPT_OPEN);
+    }
+
+    private void returnToOrder() {
+        setResult(RESULT_SHOW_ORDER);
+        finish();
+    }
+
+    // Closes the untouched screen. It is a named class so that the click listener keeps its number,
+    // and it bypasses the button so that the aspect sees real clicks only.
+    private class AutoReturn implements Runnable {
+        @Override
+        public void run() {
+            returnToOrder();
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
